When a chat cannot be converted, the failure says too little. If several required fields are absent, only the first is reported, and should that report ever return, the read ends in a bare NullPointerException. A bad lastSeenAt or activeEvent value fails without saying which field or chat was involved. Writing a chat that has a lastSeenAt with an unsupported context fails only after output has begun. Failures should name the chat where known and every field concerned, and an unsupported context should be refused before anything is written. Exception types that callers already receive must stay the same.

The end of the read is the weakest spot. Once the reader returns an index outside 0–6, the code checks id, then platform, then currency, and calls ConnectScreenHost.missingField for the first one that is null. Nothing after that is looked at, so a payload with two gaps is reported as a payload with one. Whoever fixes the first gap then meets the second on the next attempt.

Each of those calls is followed by throw null. As long as missingField throws, that line is dead, and it probably always does throw. But the present comment itself allows for it returning, and in that case the read ends with a NullPointerException that has no message and says nothing about chats or fields. A fallback that only matters when something unexpected happens should at least explain itself.

The second weakness is in the two fields that need real conversion. lastSeenAt goes through SerializerKind.OPTIONAL_SERIALIZER and activeEvent through the t6 wrapper, and whatever either of them throws passes straight up. An Instant conversion probably complains about the text it was given, not about the field that held it, so the reader of a stack trace has to work out which timestamp in which chat was bad. The id is often already in a local at that moment and is simply not used.

The third is on the writing side. The cast of context to DecodeContext sits inside the lastSeenAt branch, well after writer.Q("id") has run. With another qy0 implementation the ClassCastException therefore arrives when the writer already holds part of an object. The outcome also depends on the data: the same context works for a chat whose lastSeenAt is null and fails for one that has it.

The obvious way to add information is to catch and wrap in a new exception. I decide against that, because it changes the type that reaches callers. Code further up probably tells a broken connection from a malformed payload by exception class, and a wrapper would blur the two. Attaching a suppressed IllegalStateException keeps the failure's own type, message and stack trace, and the extra line still appears whenever the trace is printed.

For the same reason I keep calling missingField with the first absent name, in the order id, platform, currency. Anyone relying on that exception gets the same one for the same payload. The complete list travels beside it as the suppressed exception. Only if missingField returns does that summary become the thrown exception itself, so the one type that changes is the anonymous NullPointerException, which turns into an IllegalStateException with a message.

Take an object that holds only an id of 7. Today id is set, platform is null, missingField is called with "platform" and currency is never mentioned. Afterwards missingField is still called with "platform", and its exception carries "Chat 7 is missing required fields: platform, currency". For an empty object the call is made with "id", as now, and the attached text reads "Chat without a known id is missing required fields: id, platform, currency".

For a bad timestamp, suppose id 7 has been read and lastSeenAt then holds text that is not an instant. Today the serializer's exception goes up untouched. With the new handling the same exception goes up, with "Chat 7: could not read field "lastSeenAt"" attached. If lastSeenAt comes before id in the payload, the id local is still null at that point, so the message has to cope and says "Chat without a known id". Reading ahead to find the id would be far too much machinery for a diagnostic.

I catch Exception in these places, not RuntimeException. The calls declare nothing checked, yet an I/O failure may still come out of the reader undeclared, and it deserves the same context. Rethrowing the caught variable unchanged compiles without a throws clause, because the compiler sees that the try body can only raise unchecked exceptions. Errors such as running out of memory are left alone. The null-token branches stay outside the try, since they only consume the token and assign null.

On the writing side the check moves to the top of h, before the first name is written. It applies only when lastSeenAt is present, because a chat without one never reaches the cast and writes fine with any context today. A null context also has to pass the check: casting null succeeds now, so refusing it up front would be a new failure that nobody asked for. The exception remains a ClassCastException, but its message now gives the chat id, the field, the class that was passed and the one that is required.

The callers I know of, such as MyChatsAdapter, pass a variable called decodeContext to both e and h, so the new refusal should not touch them. Their successful reads and writes give what they give today: the returned ChatDto is built from the same seven values, and the id is still unboxed only once it is known not to be null. The messages contain only the numeric id, field names and a class name, so no chat name or link ends up in a log through them.

Some comments have to move with the code. The one beside the cast says that any other implementation fails there, which stops being true once h refuses it at the start. The one in the default branch describes the one-by-one checks and the throw null, and both go away. The class comment should also mention the suppressed context, since a suppressed exception is easy to overlook for someone who only inspects the message.

A test should pin down three things. An object with only an id should fail with the type missingField produces, carrying one suppressed exception that names both platform and currency. A malformed lastSeenAt should keep its original exception class and gain the field name, once with the id read before it and once after. Writing a chat that has a lastSeenAt with a foreign context should throw ClassCastException and leave the writer with no output at all, while the same context and a null lastSeenAt should still pass the check.

@@ -2,11 +2,14 @@
  * Converts between a field reader or writer and a ChatDto. e reads fields in any order into
  * locals, choosing each field's adapter by its index in FIELD_NAMES, and builds the ChatDto once C
  * returns an index outside 0–6. h writes all seven fields back in FIELD_NAMES order and writes K
- * in place of an absent lastSeenAt or activeEvent.
+ * in place of an absent lastSeenAt or activeEvent. When a required field is missing, or lastSeenAt
+ * or activeEvent cannot be read, the exception keeps its type and carries a suppressed one that
+ * names the chat and the fields.
  */
 package unnamed;
 
 import java.time.Instant;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class IntegrationJsonAdapter implements v6 {
@@ -52,7 +55,12 @@
                reader.l();
                value = null;
             } else {
-               value = SerializerKind.OPTIONAL_SERIALIZER.e(reader, context);
+               try {
+                  value = SerializerKind.OPTIONAL_SERIALIZER.e(reader, context);
+               } catch (Exception failure) {
+                  addFieldContext(failure, id, "lastSeenAt");
+                  throw failure;
+               }
             }
 
             lastSeenAt = (Instant)value;
@@ -65,33 +73,27 @@
                reader.l();
                value = null;
             } else {
-               value = objectAdapter.e(reader, context);
+               try {
+                  value = objectAdapter.e(reader, context);
+               } catch (Exception failure) {
+                  addFieldContext(failure, id, "activeEvent");
+                  throw failure;
+               }
             }
 
             activeEvent = (EventResultInfo)value;
             break;
          }
          default:
-            // Any index other than 0–6 reaches this branch. Required fields are checked in the
-            // order id, platform, currency. If missingField returns, throw null still ends the
-            // read with a NullPointerException.
-            if (id == null) {
-               ConnectScreenHost.missingField(reader, "id");
-               throw null;
-            } else {
-               // The Integer is unboxed only after the null check, because unboxing a null would
-               // throw.
-               int idValue = id;
-               if (platform == null) {
-                  ConnectScreenHost.missingField(reader, "platform");
-                  throw null;
-               } else if (currency == null) {
-                  ConnectScreenHost.missingField(reader, "currency");
-                  throw null;
-               } else {
-                  return new ChatDto(idValue, platform, name, currency, chatLink, lastSeenAt, activeEvent);
-               }
+            // Any index other than 0–6 reaches this branch.
+            if (id == null || platform == null || currency == null) {
+               throw missingRequired(reader, id, platform, currency);
             }
+
+            // The Integer is unboxed only after the null check, because unboxing a null would
+            // throw.
+            int idValue = id;
+            return new ChatDto(idValue, platform, name, currency, chatLink, lastSeenAt, activeEvent);
          }
       }
    }
@@ -99,6 +101,13 @@
    @Override
    public final void h(ju2 writer, qy0 context, Object value) {
       ChatDto chat = (ChatDto)value;
+      // Only lastSeenAt needs a DecodeContext. This is checked before the first Q call so that an
+      // unsupported context leaves no half-written object behind.
+      if (chat.lastSeenAt != null && context != null && !(context instanceof DecodeContext)) {
+         throw new ClassCastException("Chat " + chat.id + ": cannot write field \"lastSeenAt\" with context "
+            + context.getClass().getName() + ", DecodeContext is required");
+      }
+
       writer.Q("id");
       // No Q("platform") call follows, so the platform value written next relies on this helper
       // having written the id value and then the platform name.
@@ -115,8 +124,7 @@
       if (lastSeenAt == null) {
          writer.K();
       } else {
-         // context is cast to DecodeContext here, so any other qy0 implementation makes this throw
-         // ClassCastException.
+         // The cast is safe: any other qy0 implementation was refused at the start of h.
          SerializerKind.writeInstant(writer, (DecodeContext) context, lastSeenAt);
       }
 
@@ -130,4 +138,39 @@
 
       objectAdapter.h(writer, context, activeEvent);
    }
+
+   // Reports the first missing field through missingField, as callers expect, and attaches the full
+   // list to that exception. The list itself is returned for throwing if missingField returns.
+   private static RuntimeException missingRequired(bu2 reader, Integer id, String platform, String currency) {
+      List<String> missing = new ArrayList<>();
+      if (id == null) {
+         missing.add("id");
+      }
+      if (platform == null) {
+         missing.add("platform");
+      }
+      if (currency == null) {
+         missing.add("currency");
+      }
+
+      RuntimeException summary = new IllegalStateException(
+         describeChat(id) + " is missing required fields: " + String.join(", ", missing));
+      try {
+         ConnectScreenHost.missingField(reader, missing.get(0));
+      } catch (Exception failure) {
+         failure.addSuppressed(summary);
+         throw failure;
+      }
+
+      return summary;
+   }
+
+   private static void addFieldContext(Exception failure, Integer id, String fieldName) {
+      failure.addSuppressed(new IllegalStateException(describeChat(id) + ": could not read field \"" + fieldName + "\""));
+   }
+
+   // Fields arrive in any order, so the id may still be unread when another field fails.
+   private static String describeChat(Integer id) {
+      return id == null ? "Chat without a known id" : "Chat " + id;
+   }
 }
